A call-state event can be changed after it is created: the caller, callee, call id, direction and uuid all have public setters. A listener that holds an event, or receives one that another listener has already touched, cannot tell whether it still describes the call it came from. The values the event was created with are lost once a setter runs. Each event should keep the call information it was built with, report whether that information has changed since, allow it to be put back, and say whether the event still describes a given call-info record.

The event holds seven pieces of call information, all set in one of two constructors. The first takes them as separate arguments; the second copies them once from an `AgentCallInfo`. After that, `setCaller`, `setCallee`, `setCallID`, `setUAC` and `setUuid` can replace five of them, while `ext` and `uui` have no setters and stay fixed. The comment in `setCallID` already states the consequence: a held event may no longer match the call it came from. Nothing in the class lets a consumer notice this or undo it, because each setter overwrites the only copy of the value.

This matters to how the event is used. Listeners get the same instance, build messages from `getCallID`, `getCaller`, `getCallee`, `getExt`, `getUui` and `getUuid`, and in one place compare the uuid of an originated-call event with the uuid of a later connect event. If any code between the manager and those listeners calls a setter, later readers see the new values with no sign that anything changed. The comment on `getCallID` also claims it "returns the id stored at construction". That is not quite true today, because `setCallID` can replace that id.

The obvious fix would be to make the event immutable by dropping the setters. That breaks any caller that uses them, and the setters are part of the public surface, so I keep them. Another option is to copy `AgentCallInfo` into the event and compare against it. That only works for the second constructor, and the first constructor, used for eavesdrop-originated, connect and alerting events, has no such object. So the event itself records the values it was built with. I add private final fields `originalCaller`, `originalCallee`, `originalCallID`, `originalUAC` and `originalUuid`, set at the end of each constructor from the values just stored. They are final because nothing should ever change them after construction, and the compiler then checks that both constructors set all five.

`ext` and `uui` do not get originals. They cannot change, so a second copy would always equal the first. I extend the existing comment on `getUui` to say that these two fields are not considered by the modification check, so the asymmetry is documented where it starts.

For each tracked field there is a read-only accessor for its constructor value: `getOriginalCaller`, `getOriginalCallee`, `getOriginalCallID`, `isOriginalUAC` and `getOriginalUuid`. Each sits next to the setter it pairs with, so the file keeps one block per property. The naming follows the existing getters, including the `is` prefix for the boolean, which matches `isUAC`.

On top of these, `isModified` returns true when any of the five current values differs from its original. `restoreOriginalValues` writes all five back. `matches(AgentCallInfo)` reports whether the event's current values equal a call-info record's values across all seven fields shared with `AgentCallInfo`, using the same getters the second constructor already calls: `getCalling`, `getCalled`, `getCallID`, `isUAC`, `getExt`, `getUui` and `getUuid`. A listener that keeps the manager's call-info map in mind can ask whether the event it holds still describes the entry for a given call. `matches` returns false for a null argument rather than throwing. "Does this event describe no call" has a clear answer, and the method is a query, not a constructor that needs its input.

Comparison is by value, not identity. Call ids and numbers arrive as separate string instances from the network layer, so `==` would report spurious differences. I use a small private static helper, `sameValue`, that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects`. This code also runs inside an Android app whose minimum API level I would have to check, and a three-line helper removes that question with no new import.

The modification check compares values, not whether a setter was called. If code sets the call id to a different string and then back to the same text, the event counts as unmodified. I think that is the right meaning: the question a listener asks is whether the event still says what it said, not whether anyone touched it. A dirty flag set in each setter would answer a less useful question and would need every setter changed, which the value comparison avoids. The setters stay exactly as they are.

Some comments become wrong or incomplete. The `getCallID` comment should say the method returns the id the event currently holds, which is the constructor value unless `setCallID` replaced it. It keeps its comparison with `AgentCtiStateEvent` and points to `getOriginalCallID` for the fixed value. The comment inside `setCallID` keeps its warning and adds that the constructor values stay available and that `isModified` detects the difference. The class comment gets a short paragraph describing the new behaviour as a whole. The comment in the second constructor about values being taken once from `agentCallInfo` stays true and stays unchanged.

An example. An event is built with caller "1001", callee "13800000000", call id "c1", UAC true and uuid "u1". Today, after `setCallID("c2")`, `getCallID` returns "c2" and "c1" is gone. With the change, `getCallID` still returns "c2", `getOriginalCallID` returns "c1", and `isModified` returns true. After `restoreOriginalValues`, `getCallID` returns "c1" and `isModified` returns false. If `setCallID("c1")` had been called instead of restoring, `isModified` would also be false, because the values are equal.

A second example, for `matches`. The event is built from an `AgentCallInfo` whose calling is "1001", called "2002", call id "c9", UAC false, ext "8001", uui null and uuid "u9". `matches` on that same record returns true: the two nulls for uui count as equal. After `setUAC(true)` on the event, `matches` returns false and `isModified` returns true. Passing null to `matches` returns false.

Nothing callers do today changes. Both constructor signatures, every getter and every setter behave as before. `getEventId` is untouched, and the event id is not tracked because it has no setter. The existing uses (building display text, forwarding fields into another event type, asserting callee, ext and uuid in the manager test) read the same values they read now. The event grows by four references and one boolean, which is negligible for objects created once per call state change.

A test should build an event through each constructor and check that a fresh event reports `isModified` false and that every original accessor equals its current getter. It should call each setter in turn and check that `isModified` becomes true and the original stays put, set a value back to its original text and check `isModified` is false again, and check that `restoreOriginalValues` brings all five fields back. For `matches`, it should cover an equal record, records that differ in one field at a time (including ext and uui, which `isModified` ignores), null-valued fields on both sides, and a null argument.

@@ -5,6 +5,10 @@
 
 /**
  * 坐席呼叫状态事件
+ * <p>
+ * The event remembers the call information it was constructed with. Setters may change the
+ * current values, but the constructor values stay available through the getOriginal* methods,
+ * isModified reports whether any of them differs, and restoreOriginalValues puts them back.
  */
 public class AgentCallStateEvent implements IAgentEvent {
     /**
@@ -46,6 +50,31 @@
      * uuid
      */
     private String uuid;
+
+    /**
+     * 构造时的主叫号码
+     */
+    private final String originalCaller;
+
+    /**
+     * 构造时的被叫号码
+     */
+    private final String originalCallee;
+
+    /**
+     * 构造时的通话标识
+     */
+    private final String originalCallID;
+
+    /**
+     * 构造时是否为主呼
+     */
+    private final boolean originalUAC;
+
+    /**
+     * 构造时的uuid
+     */
+    private final String originalUuid;
 
     /**
      * 构造方法
@@ -68,6 +97,11 @@
         this.ext = ext;
         this.uui = uui;
         this.uuid = uuid;
+        this.originalCaller = caller;
+        this.originalCallee = callee;
+        this.originalCallID = callID;
+        this.originalUAC = isUAC;
+        this.originalUuid = uuid;
     }
 
     /**
@@ -87,6 +121,11 @@
         this.ext = agentCallInfo.getExt();
         this.uui = agentCallInfo.getUui();
         this.uuid = agentCallInfo.getUuid();
+        this.originalCaller = this.caller;
+        this.originalCallee = this.callee;
+        this.originalCallID = this.callID;
+        this.originalUAC = this.isUAC;
+        this.originalUuid = this.uuid;
     }
 
     @Override
@@ -114,6 +153,15 @@
     }
 
     /**
+     * 获取构造时的主叫号码
+     *
+     * @return String 构造时的主叫号码, 不受setCaller影响
+     */
+    public String getOriginalCaller() {
+        return originalCaller;
+    }
+
+    /**
      * 获取被叫号码
      *
      * @return String 返回被叫号码
@@ -132,8 +180,18 @@
     }
 
     /**
-     * Returns the id stored at construction, unlike AgentCtiStateEvent, which reads the manager's
-     * current call on each call.
+     * 获取构造时的被叫号码
+     *
+     * @return String 构造时的被叫号码, 不受setCallee影响
+     */
+    public String getOriginalCallee() {
+        return originalCallee;
+    }
+
+    /**
+     * Returns the id this event currently holds: the one stored at construction unless setCallID
+     * has replaced it, unlike AgentCtiStateEvent, which reads the manager's current call on each
+     * call. getOriginalCallID always returns the constructor value.
      */
     @Override
     public String getCallID() {
@@ -142,7 +200,7 @@
 
     /**
      * uui and ext have no setters, so they keep their constructor values for the life of the
-     * event.
+     * event and are not considered by isModified.
      */
     public String getUui() {
         return uui;
@@ -160,8 +218,18 @@
      */
     public void setCallID(String callID) {
         // Callers can change caller, callee, callID, isUAC and uuid after construction, so a held
-        // event may no longer match the call it came from.
+        // event may no longer match the call it came from. The constructor values stay available
+        // through the getOriginal* methods, and isModified reports the difference.
         this.callID = callID;
+    }
+
+    /**
+     * 获取构造时的通话标识
+     *
+     * @return String 构造时的通话标识, 不受setCallID影响
+     */
+    public String getOriginalCallID() {
+        return originalCallID;
     }
 
     /**
@@ -182,6 +250,15 @@
         this.isUAC = isUAC;
     }
 
+    /**
+     * 获取构造时是否为主叫
+     *
+     * @return boolean 构造时的值, 不受setUAC影响
+     */
+    public boolean isOriginalUAC() {
+        return originalUAC;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -189,4 +266,63 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * 获取构造时的uuid
+     *
+     * @return String 构造时的uuid, 不受setUuid影响
+     */
+    public String getOriginalUuid() {
+        return originalUuid;
+    }
+
+    /**
+     * 判断呼叫信息在构造后是否被修改过
+     * <p>
+     * Values are compared, not setter calls, so setting a field back to its constructor value
+     * counts as unmodified. ext and uui cannot change and are not checked.
+     *
+     * @return boolean true表示至少一个字段与构造时不同
+     */
+    public boolean isModified() {
+        return isUAC != originalUAC
+                || !sameValue(caller, originalCaller)
+                || !sameValue(callee, originalCallee)
+                || !sameValue(callID, originalCallID)
+                || !sameValue(uuid, originalUuid);
+    }
+
+    /**
+     * 恢复构造时的呼叫信息
+     */
+    public void restoreOriginalValues() {
+        this.caller = originalCaller;
+        this.callee = originalCallee;
+        this.callID = originalCallID;
+        this.isUAC = originalUAC;
+        this.uuid = originalUuid;
+    }
+
+    /**
+     * 判断事件当前的呼叫信息是否与话机呼叫信息一致
+     *
+     * @param agentCallInfo 话机呼叫信息
+     * @return boolean true表示所有字段一致, agentCallInfo为null时返回false
+     */
+    public boolean matches(AgentCallInfo agentCallInfo) {
+        if (agentCallInfo == null) {
+            return false;
+        }
+        return isUAC == agentCallInfo.isUAC()
+                && sameValue(caller, agentCallInfo.getCalling())
+                && sameValue(callee, agentCallInfo.getCalled())
+                && sameValue(callID, agentCallInfo.getCallID())
+                && sameValue(ext, agentCallInfo.getExt())
+                && sameValue(uui, agentCallInfo.getUui())
+                && sameValue(uuid, agentCallInfo.getUuid());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
